A SAP profile only connects when something first asks it for its adapter. Settings are validated at load time, but problems such as an unreachable gateway, a wrong program id or bad SNC credentials stay hidden until the first request arrives. Operators want to opt in per profile to connecting while the profile is loaded, so these failures show up at startup. The setting belongs in the network_connection section as connect_on_startup, with true or false. It defaults to false, so existing configurations keep lazy behaviour. A value that is not a boolean should be rejected like other bad settings.

Today the constructor does two things. It parses the configuration into a DestinationConfig through parseConfigYml, and it stores the SapStarter. Nothing else happens until getAdapter is called. That synchronized method creates the adapter through sapStarter.newAdapter on the first call and caches it in sapAdapter. The header comment says exactly this: parsing fails early with ConfigParserException, but the adapter is created lazily. As a result, anything that can only go wrong when the adapter actually starts surfaces late, on the first request that reaches the profile. Examples are the gateway, the program id, the SNC library and the credentials. Callers such as the receiver hub probably only touch the adapter when they need it.

I want an opt-in flag, connect_on_startup, that makes the constructor create the adapter right after the fields are set. Its value is read with getOrDefault and toString, like quality_of_protection, so a YAML boolean true and the string "true" are treated alike. Absent means "false", which keeps the current lazy path unchanged. Only true or false are accepted, compared without regard to case. Anything else throws a ConfigParserException carrying the network_connection section's context, in the same style as the qop and system_number checks.

I keep the flag in the network_connection section because it concerns when the connection is opened. Placing it there also lets me use exactly the same call pattern already used on netConnSection: getSection, getOrDefault, getContext. I read it in a small static helper, parseConnectOnStartup, rather than inside parseConfigYml. That method returns a DestinationConfig, and I cannot add a field to that type here. Tunnelling the flag through it would also mix adapter lifecycle policy into the destination properties. The helper runs after parseConfigYml, so a missing or empty network_connection section is still rejected first with the existing message. The order of existing errors stays as it is.

For the eager path, the constructor simply calls getAdapter() once sapStarter is assigned. I considered calling sapStarter.newAdapter directly. Going through getAdapter keeps a single place that creates and caches the adapter, and it keeps the synchronization the header comment promises. Later calls to getAdapter therefore return the same cached instance, and destroy works the same as for a lazily created adapter: it releases and clears the field, and a later getAdapter builds a fresh one. I also log an info line with the profile name when connecting eagerly. LOG is already declared, and startup output is where an operator would look for this.

On failure: if newAdapter throws during construction, the exception leaves the constructor. Spring then probably reports the bean creation failure at startup, which is exactly the early signal the option is meant to give. The assignment to sapAdapter never happens in that case, so there is no half-built adapter to clean up. Since the bean never existed, destroy would not be called on it anyway.

I also expose the parsed value through a public isConnectOnStartup getter next to getProperties. That lets the controller or tests check which mode a profile is in without calling getAdapter, which would have the side effect of starting the adapter. The header comment has to change, because "created lazily" is no longer unconditionally true. I rewrite it to describe both modes and to keep the caching and destroy sentences. The class Javadoc on getAdapter remains accurate as written.

Two examples. With network_connection containing gateway_host and program_id but no connect_on_startup, the helper sees "false". The constructor does not touch sapStarter, and the first getAdapter creates the adapter, as today. With connect_on_startup: yes, the value is "yes". Today that key is ignored and the profile loads. Under the new lines, construction fails with "[connect_on_startup] should be true or false".

Tests should cover these cases. A missing key must not call newAdapter during construction. connect_on_startup: true must call newAdapter exactly once, and getAdapter must return that same instance afterwards. The string "TRUE" must behave like true. An invalid value must throw ConfigParserException. A profile whose network_connection section is missing must still fail with the existing message rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads the network_connection, user_logon and jco_overrides sections into a DestinationConfig
  * once, at construction, so bad settings fail with ConfigParserException before any adapter
- * exists. The adapter is created lazily by the SapStarter on the first getAdapter call and is
+ * exists. By default the adapter is created lazily by the SapStarter on the first getAdapter call;
+ * with connect_on_startup set to true in network_connection it is created at the end of
+ * construction instead, so connection problems surface when the profile is loaded. Either way it is
  * cached in sapAdapter. destroy releases and clears it, so a later getAdapter builds a fresh one.
  * Both adapter methods synchronize on the profile, so creation and teardown cannot interleave. The
  * quality of protection value decides which credentials are required: with protection on, the SNC
@@ -37,11 +39,20 @@
   private SAPAdapter sapAdapter;
   private final DestinationConfig properties;
   private final SapStarter sapStarter;
+  /**
+   * When true, the adapter is created during construction instead of on the first getAdapter call.
+   */
+  private final boolean connectOnStartup;
 
   public SapProfile(String name, Configuration config, SapStarter sapStarter) throws ConfigParserException {
     super(name, config);
     this.properties = parseConfigYml(config);
     this.sapStarter = sapStarter;
+    this.connectOnStartup = parseConnectOnStartup(config);
+    if (connectOnStartup) {
+      LOG.info("Connecting SAP profile {} on startup", name);
+      getAdapter();
+    }
   }
 
   /**
@@ -123,6 +134,23 @@
   }
 
   /**
+   * Reads connect_on_startup from the network_connection section. Like quality_of_protection, the
+   * value is converted with toString, so a boolean true and the string "true" are treated alike;
+   * anything other than true or false, in any letter case, is rejected. Absent means false.
+   */
+  private static boolean parseConnectOnStartup(Configuration config) throws ConfigParserException {
+    var netConnSection = config.getSection("network_connection");
+    String value = netConnSection.getOrDefault("connect_on_startup", "false").toString();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new ConfigParserException("[connect_on_startup] should be true or false", netConnSection.getContext());
+  }
+
+  /**
    * Get the adapter that is configured or initialize a new one. This method is synchronized to ensure there is no race conditions.
    */
   public synchronized SAPAdapter getAdapter() {
@@ -136,6 +164,13 @@
 
   public DestinationConfig getProperties() {
     return properties;
+  }
+
+  /**
+   * Whether the adapter is created when the profile is constructed rather than on first use.
+   */
+  public boolean isConnectOnStartup() {
+    return connectOnStartup;
   }
 
 
